The mark-selection grid takes each cell's height from the photo width and height carried by the item. When those numbers are missing or zero, the cell gets an arbitrary shape: the shortest or tallest allowed, or no valid ratio at all. The picture is then cropped or squeezed for no good reason.

Cells without a usable size should start at 1:1, then take the shape of the picture once it has loaded, within the existing height limits. They should keep that shape when they are bound again. Photos with proper sizes must look as they do today.

The cell's height ratio is decided once, at bind time, from `photoHeight` and `photoWidth`. The result is clamped between `minRatio` and `maxRatio` and handed to `setHeightRatio`. Nothing revisits that decision when the bitmap arrives, so the cell is only as good as the two numbers in the item. If they are absent, the adapter later holds a bitmap whose real proportions are known, and does not use them.

The existing fallback looks as if it covers this, because the `catch` branch returns 1.0 with a comment about showing 1:1 on an exception. However, `photoHeight.toDouble() / photoWidth` is floating-point division, which does not throw on a zero divisor. The fallback therefore runs only if reading or converting a value throws, and not in the ordinary case where a size is simply zero.

Concrete values make this clear. With height 0 and width 0 the quotient is NaN. Both comparisons, `it < minRatio` and `it > maxRatio`, are false for NaN, so NaN itself goes to `setHeightRatio`, and the view probably ends up with no sensible height. With height 0 and width 600 the quotient is 0.0, which is clamped to 0.5. With height 800 and width 0 it is infinity, which is clamped to 4/3. None of these says anything about the picture.

I want the item's size to count only when both numbers are positive. `declaredRatio` is the clamped quotient in that case and null otherwise, including when the conversion throws. Null then has one meaning, that the item gives no usable size, and the rest of the bind can act on it. Until something better is known the cell is 1:1, which is what the present `catch` branch already intended.

The better information comes in `onResourceReady`. The target is a `SimpleTarget` created without dimensions, so Glide loads at the original size and `centerCrop` has no other box to crop to. The bitmap's width and height therefore carry the photo's own proportions. I measure `resource` before the branch that halves bitmaps taller than 1920 px; halving both sides would not alter the ratio anyway. The measured value goes through the same clamp as a declared one, so a very long screenshot cannot take over a column.

Fixing only the arithmetic, so that zero sizes fall back to 1:1, would be smaller. It would remove the NaN, but a wide or tall photo would stay in a square cell although its shape is known a moment later. Measuring every photo after loading would go too far the other way. Cells with good sizes already have the right height before the load finishes, and replacing it could move the grid if the declared numbers and the small image differ slightly. So I measure only when `declaredRatio` is null.

Changing the height after the load has a cost: the cell moves its neighbours once. Without further care it would do so on every bind, because a recycled or refreshed cell would drop back to 1:1 and grow again. I therefore remember the clamped ratio in `measuredRatios`, keyed by the photo url, and consult it before the 1:1 default. The key is the url because that is what the bitmap was loaded from, whichever position the item has. The map holds one number per measured photo for the life of the adapter, which is small next to the images themselves.

A bitmap that arrives late for another row must not resize the wrong cell. The target stays in the view's tag so that it can be cleared, as its comment explains, and the resizing happens inside that same callback, so it has the same protection as the image. If a load fails, the callback never runs, nothing is remembered, and the cell stays at 1:1. `setHeightRatio` probably requests a layout by itself, but that still has to be checked, so I also call `requestLayout` after it; a second request is harmless.

Take an item with sizes 0 and 0 whose picture is 800 wide and 600 high. Today the view receives NaN and keeps it. With the change it receives 1.0 at bind and 0.75 when the bitmap arrives, and a later bind starts at 0.75. An item that declares height 900 and width 1200 gets 0.75 in both versions and is never measured. `GroupMarkSelectAct` creates the adapter without arguments, and that keeps working because the new behaviour needs no setting.

A test should pin down the ratios passed to the view: 1.0 and then the measured value for zero sizes, the same 1.0 start when only one size is zero, and a single unchanged value for a valid pair. It should also load a 600 by 1200 bitmap without declared sizes and expect 4/3 rather than 2.0. Finally, it should bind the same url twice and check that the second bind begins with the remembered ratio.

@@ -26,6 +26,12 @@
 
     private val  maxRatio = 4.0/3
 
+    // Used while the real size of a photo is unknown.
+    private val  defaultRatio = 1.0
+
+    // Clamped ratios read from loaded bitmaps, by photo url, so a rebound cell keeps its height.
+    private val  measuredRatios = HashMap<String?, Double>()
+
     override fun convert(helper: BaseViewHolder, item: GroupMarkSelectBean?) {
         // A null item leaves the row unbound.
         item ?:return
@@ -51,26 +57,32 @@
         }
 
         val imgBean = images[0] ?:return
-        val ratio = try {
-             (imgBean.photoHeight.toDouble() / imgBean.photoWidth).let {
-                if (it < minRatio) {
-                    minRatio
-                }else if (it > maxRatio){
-                    maxRatio
-                } else {
-                    it
-                }
+        val photoUrl = imgBean.photoSmallUrl
+        // Null when the item carries no usable size; the loaded bitmap is measured instead.
+        val declaredRatio = try {
+            val height = imgBean.photoHeight.toDouble()
+            val width = imgBean.photoWidth.toDouble()
+            if (height > 0 && width > 0) {
+                clampRatio(height / width)
+            } else {
+                null
             }
         }catch(e:Exception){
-           1.0// 出现异常 采用 1:1比例展示
+           null
         }
+        // 没有可用尺寸时 先采用 1:1比例展示
+        val ratio = declaredRatio ?: measuredRatios[photoUrl] ?: defaultRatio
         view.setLimitHeight(false)
         view.setHeightRatio(ratio)
 
-        // A custom target is used so tall bitmaps can be scaled before display. It is kept in the
-        // view's tag for the clear above.
-        view.tag = GlideArms.with(mContext).asBitmap().load(imgBean.photoSmallUrl).error(R.drawable.staggered_ads_item_image_back).centerCrop().into(object :SimpleTarget<Bitmap>(){
+        // A custom target is used so tall bitmaps can be scaled before display, and so a photo
+        // without a declared size can shape its cell. It is kept in the view's tag for the clear
+        // above.
+        view.tag = GlideArms.with(mContext).asBitmap().load(photoUrl).error(R.drawable.staggered_ads_item_image_back).centerCrop().into(object :SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (declaredRatio == null) {
+                    applyMeasuredRatio(view, photoUrl, resource)
+                }
                 // Bitmaps taller than 1920 px are scaled by 0.5, e.g. a 2400 px height becomes
                 // 1200.
                 if (resource.height >1920){
@@ -89,4 +101,24 @@
 
     }
 
+    private fun clampRatio(ratio: Double): Double {
+        return if (ratio < minRatio) {
+            minRatio
+        }else if (ratio > maxRatio){
+            maxRatio
+        } else {
+            ratio
+        }
+    }
+
+    /**
+     * Gives the cell the shape of its loaded bitmap and remembers the ratio for later binds.
+     */
+    private fun applyMeasuredRatio(view: DynamicHeightImageView, photoUrl: String?, bitmap: Bitmap) {
+        val ratio = clampRatio(bitmap.height.toDouble() / bitmap.width)
+        measuredRatios[photoUrl] = ratio
+        view.setHeightRatio(ratio)
+        view.requestLayout()
+    }
+
 }
